When attaching this fragment fails partway, the failure leaves state behind that spoils a later attach. A failed injection still counts as done, so the next attach skips it and the fragment runs with dependencies unset. A failed lookup of the context-fix setting leaves the wrapper in place with the setting stuck at false. An attach to a different activity is refused only after the superclass has processed it. A failed step should be repeatable on the next attach, and a mismatched activity refused before the superclass handles it. Successful attaches and the existing refusal message must stay the same.

Three steps in the attach path record progress before that progress is real. The clearest is inject(): it sets injected to true, then fetches the component and injects. If either call throws, the flag stays true although nothing, or only part, was injected. The comment there says outright that a failed injection is not retried. I see no benefit in that: the flag is meant to stop a second injection after a good one, not to hide a bad one.

Take a fragment whose first inject() throws while the component is being obtained. At present injected is true afterwards, so a second attach of the same instance finds the guard closed, skips the work and returns normally. The fragment then carries on with unset dependencies, and the eventual error appears far from its cause. With the new lines injected is false again after the throw, so the second attach tries once more and either succeeds or reports the real failure.

The simplest remedy would be to set the flag after the injection, but that gives up something the present order provides: a nested call to inject() during an injection is stopped at once. I keep setting it first and clear it in a finally block unless the injection completed. A finally with a local marker covers every kind of throwable and lets the original exception travel on unchanged, with no catch clause that has to list types and rethrow.

initContextWrapper() has a smaller version of the same fault. It stores the wrapper and only then looks up whether the context fix is disabled. The guard tests only the wrapper, so if the lookup throws, the wrapper is non-null, contextFixDisabled keeps its default of false, and no later call reads the setting. For an app where the lookup would give true, the present lines leave false for good. Computing both values into locals and storing them together means the guard is still open after a failure, and the next call reads true. The host context still comes from super.getContext(), because the class's own getContext would re-enter this method; I now read it once and pass it to both calls.

The third step is the order in onAttach(Activity). The superclass call comes first and the activity check second, so an activity that is about to be refused has already been handed to the superclass. If the wrapper belongs to activity A and the call passes activity B, super.onAttach(B) runs today and then the state exception is thrown. With the check first, the same exception with the same text is thrown and super.onAttach(B) is never called. For a first attach the wrapper is null and the check passes, and for a repeat with A it passes too, so both go on to the superclass as before. The superclass may have a similar check of its own; that still has to be confirmed, but it would not conflict.

One limit is deliberate. If the wrapper was stored and the injection then fails, the wrapper remains, so a retry has to come from the same activity. Accepting a different one would weaken the rule that these fragments are not retained across activities, which is a separate question. A retry after a partial injection also assigns the fields that were already set once more, which is harmless for plain fields; an injected method with side effects would run twice, and I accept that over leaving the rest unset.

YoutubeChannelFragment extends this class and passes getContext() to toasts, dialogs and image loading, so the successful path must not shift. No signature changes, and the order of wrapper first, injection second is kept. The comment on the injected field needs new wording, since the flag now means running or succeeded.

Tests should pin down that an injector which throws once and then works is called twice over two attaches, and that a third attach does not call it again. A second case should let the setting lookup fail once and check that the next attach picks up true. A third should attach with a different activity and assert both the existing message and that the superclass method was not reached.

@@ -33,7 +33,8 @@
      */
     private boolean contextFixDisabled;
     /**
-     * Prevents a second injection when onAttach runs more than once.
+     * True while an injection is running and after one has succeeded, so onAttach can run more than
+     * once without injecting again. A failed injection leaves it false.
      */
     private boolean injected = false;
 
@@ -46,13 +47,15 @@
 
     @Override
     public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Rejects a second attach whose activity differs from the one behind the existing wrapper.
+        // Checked before super.onAttach, so the superclass does not process an activity that is
+        // about to be refused.
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        super.onAttach(activity);
         initContextWrapper();
         inject();
     }
@@ -61,18 +64,33 @@
         if (contextWrapper == null) {
             // Calls super.getContext, since this class's getContext would re-enter
             // initContextWrapper.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper newWrapper =
+                    FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored only once both are known. A wrapper kept without its flag would stop later
+            // calls from ever reading the flag.
+            contextWrapper = newWrapper;
+            contextFixDisabled = fixDisabled;
         }
     }
 
     @Override
     protected void inject() {
         if (!injected) {
-            // Flagged first, so a failed injection is not retried.
+            // Flagged first, so a nested call does not start another injection. Cleared again if
+            // this one fails, so the next attach can retry it.
             injected = true;
-            ((YoutubeChannelFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
-                    .generatedComponent()).inject((YoutubeChannelFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((YoutubeChannelFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
+                        .generatedComponent()).inject((YoutubeChannelFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
